When the device is turned during a recording, the captured picture jumps to its new orientation between one frame and the next, which looks abrupt in the finished video. Let the code that owns the renderer ask for a gradual turn by calling setRotationDuration(long durationUs) with a length in microseconds. The picture should then rotate smoothly over that period, undistorted and with no uncovered corners, and a new request during a turn should carry on from where the picture is. The first frame after a start should never animate. Without the call, recordings must look as they do today.

Today applyRotation compares appliedRotation with requestedRotation and, when they differ, copies the request over and rebuilds transformMatrix in full. drawFrame calls it before any layer is drawn, so the whole change lands on one frame. There is no notion of time in it: drawFrame has ptsUs in hand, but applyRotation takes no argument and cannot know how long ago the request came in. That is why the picture jumps.

A concrete case: a 1920 by 1080 output, with VERTICAL requested just before the frame at 5,000,000 microseconds. The present lines give identity on the frame before and, on this one, a 90 degree rotation combined with a scale of aspectScale along x. I take aspectScale to be the squared ratio of the long side to the short side, so probably about 3.16 here. Nothing lies between those two pictures.

I want the turn to be opt-in. ScreenCaptureTask builds the renderer, sets the filter and the two sources, then calls updateRotation, and it should get the same output without touching a line. A length of 0 as the default does that: the turn is over on the very frame that starts it, and the existing settled matrix is set once, as now. A negative length is treated as 0.

The timestamps passed to drawFrame are the right clock. Wall time would tie the look of the video to how fast frames happen to be processed, while the viewer only sees presentation times. Counting frames would be worse, since a recording at half the frame rate would turn at half the speed. With ptsUs, a dropped frame simply makes the next step larger.

The tempting shortcut is to blend the two end matrices, or to interpolate the angle and the x scale separately. Both distort the picture in the middle. The rotation works in normalised coordinates, where one unit of x and one unit of y cover different pixel distances, so any angle other than a multiple of 90 degrees shears the image. The settled cases get away with it because their scale compensates for exactly a quarter turn.

So frames inside a turn need a matrix of their own. I bring the vertices into a space where both axes have the same unit, rotate there, and go back. With aspect as width over height, that is a scale by zoom and zoom / aspect, then the rotation, then a scale of y by aspect. Only the uniform zoom is left to choose.

The zoom follows from wanting no bare corners. A rectangle rotated by some angle still covers its unrotated self if it is enlarged by the absolute cosine plus the long-to-short ratio times the absolute sine. At 0 degrees that is 1, and at 90 degrees it is the side ratio itself. On a landscape output the matrix at 90 degrees then becomes a rotation with an x scale of the squared ratio, which agrees with the VERTICAL case. The end of the turn therefore meets the settled picture without a step, and only the angle has to be animated.

Back to the example, now with a length of 300,000. The frame at 5,000,000 starts the turn at 0 degrees. The one at 5,150,000 is half way, so the angle is 45 degrees and the zoom is about 0.707 times 2.778, or 1.96. At 5,300,000 the elapsed time equals the length and the settled matrix is set. I ease progress with the usual cubic, so at a quarter of the time the angle is about 14 degrees instead of 22.5, and the picture starts and stops gently.

I keep the settled matrices in applyRotation instead of using the turn formula everywhere. The formula agrees mathematically, but going through aspect and back can leave rounding differences in the last bits, and a picture at rest should be the same as before. applyRotation also stays public and without arguments. It keeps its meaning of applying the request now, and it additionally ends a turn that is under way. A private method that takes the timestamp decides between the two.

The turn needs the end angle as a number, and those angles currently exist only as literals inside the switch. Writing them a second time invites the two to drift apart, so each Rotation constant carries its angle and the switch reads it from there. UPSIDEDOWN_VERTICAL and VERTICAL already perform identical operations, 90 degrees and the same x scale, so they can share one case with no change in the result.

A request may change while a turn is running, for instance when the user tilts the device back. Starting again from the old resting angle would bring back the very jump I am removing. The new turn starts from currentAngle and takes the full length to its target. Its length is copied when it begins, so calling setRotationDuration in the middle affects only later turns and cannot make the current one leap.

The first frame is special. ScreenCaptureTask calls updateRotation during setup, and a recording that opens with the picture spinning into place would be silly. So the first frame takes its rotation directly, and start marks the next frame as a first one again, before handing over to the superclass in case drawing begins there. If a turn was unfinished at that point, that frame completes it.

Timestamps could also run backwards, probably only if the clock restarts. A negative elapsed time then finishes the turn at once, since waiting for the clock to catch up could leave the picture tilted for a long time. A related limit is that a turn only advances when frames are drawn. If capture delivers nothing while the screen is still, the picture stays part-way until the next frame arrives. Whoever switches the turn on has to check how steadily drawFrame is called; the default is not affected.

A test should pin down the default first: with no length set, one change gives one matrix, equal to the present one. With a length of 300,000, it should check the angle at the start, middle and end timestamps, and that the last matrix equals the settled one. It should also check that all four output corners fall inside the picture at several angles, on a landscape and a portrait output. Reversing at 45 degrees should continue from 45, and the first frame after start should go straight to its target.

@@ -1,8 +1,9 @@
 /*
  * Draws each captured screen frame through a BaseSurface pipeline, adding a rotation transform, an
  * optional grayscale filter, a background layer and a decoration overlay. The setters replace the
- * layer drawers and release the old ones. updateRotation only records a requested orientation;
- * applyRotation turns it into a transform matrix when the next frame is drawn. drawFrame and
+ * layer drawers and release the old ones. updateRotation only records a requested orientation; the
+ * next frame drawn turns it into a transform matrix, at once by default or as a gradual turn when
+ * setRotationDuration has been given a length. drawFrame and
  * drawOverlays are the per-frame hooks, and releaseOverlays frees both drawers.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.encoder.video.screen;
@@ -25,16 +26,25 @@
 class GLFrameRenderer extends BaseSurface {
 
     public enum Rotation {
-        NOROTATE,
-        LANDSCAPE,
-        VERTICAL,
-        UPSIDEDOWN_LANDSCAPE,
-        UPSIDEDOWN_VERTICAL
+        NOROTATE(0f),
+        LANDSCAPE(-90f),
+        VERTICAL(90f),
+        UPSIDEDOWN_LANDSCAPE(-180f),
+        UPSIDEDOWN_VERTICAL(90f);
+
+        /**
+         * Angle of the settled picture in degrees, with the sign Matrix.rotateM expects.
+         */
+        final float angle;
+
+        Rotation(float angle) {
+            this.angle = angle;
+        }
     }
 
     /**
      * Written by updateRotation and compared with appliedRotation, so the matrix is rebuilt only
-     * when the request changes.
+     * when the request changes or while a turn towards it is in progress.
      */
     private GLFrameRenderer.Rotation requestedRotation
             = GLFrameRenderer.Rotation.NOROTATE;
@@ -48,6 +58,22 @@
 
     private final float[] transformMatrix = new float[16];
     private float aspectScale = 1.0f;
+
+    /**
+     * Length of a turn in microseconds; 0 applies a new rotation within a single frame.
+     */
+    private long rotationDurationUs = 0;
+
+    // The turn in progress. Its length is copied when it begins, so a new setting only affects
+    // later turns.
+    private boolean turning = false;
+    private long turnStartUs;
+    private long turnLengthUs;
+    private float turnFromAngle;
+
+    // Angle of the picture as last drawn, which lies between two settled angles during a turn.
+    private float currentAngle = 0f;
+    private boolean frameDrawn = false;
 
     private int width;
     private int height;
@@ -69,6 +95,16 @@
     }
 
     //#region config
+
+    /**
+     * Sets how long the picture takes to turn when the rotation changes during a recording.
+     *
+     * @param durationUs length in microseconds, measured in frame timestamps; 0 or less makes the
+     *                   picture change within a single frame, which is the default
+     */
+    public void setRotationDuration(long durationUs) {
+        rotationDurationUs = Math.max(0L, durationUs);
+    }
 
     public void setBitmapSource(DecorationTimeline source) {
         // The previous drawer is released before it is replaced, and a null source just removes
@@ -137,47 +173,106 @@
         }
     }
 
+    /**
+     * Applies the requested rotation at once, ending any turn in progress.
+     */
     public void applyRotation() {
-        if(appliedRotation != requestedRotation) {
+        if(turning || appliedRotation != requestedRotation) {
+            turning = false;
             appliedRotation = requestedRotation;
+            currentAngle = appliedRotation.angle;
             // Starting from identity means NOROTATE, which has no case below, ends with an
             // untransformed matrix.
             Matrix.setIdentityM(this.transformMatrix, 0);
             switch (appliedRotation) {
                 case VERTICAL:
+                case UPSIDEDOWN_VERTICAL:
                     // rotateM and scaleM post-multiply, so vertices are first scaled by
                     // aspectScale along x and then rotated 90 degrees.
-                    Matrix.rotateM(transformMatrix, 0, 90f, 0f, 0f, 1f);
+                    Matrix.rotateM(transformMatrix, 0, currentAngle, 0f, 0f, 1f);
                     Matrix.scaleM(transformMatrix, 0, aspectScale, 1f, 1f);
                     break;
                 case LANDSCAPE:
-                    Matrix.rotateM(transformMatrix, 0, -90f, 0f, 0f, 1f);
+                    Matrix.rotateM(transformMatrix, 0, currentAngle, 0f, 0f, 1f);
                     Matrix.scaleM(transformMatrix, 0, 1f, aspectScale, 1f);
                     break;
                 case UPSIDEDOWN_LANDSCAPE:
-                    Matrix.rotateM(transformMatrix, 0, -180f, 0f, 0f, 1f);
-                    break;
-                case UPSIDEDOWN_VERTICAL:
-                    Matrix.rotateM(transformMatrix, 0, 90f, 0f, 0f, 1f);
-                    Matrix.scaleM(transformMatrix, 0, aspectScale, 1f, 1f);
+                    Matrix.rotateM(transformMatrix, 0, currentAngle, 0f, 0f, 1f);
                     break;
             }
 
             setTransformMatrix(transformMatrix, 0);
         }
     }
+
+    /**
+     * Brings the picture to the angle it should have in the frame at ptsUs.
+     */
+    private void advanceRotation(long ptsUs) {
+        // The first frame has nothing to turn from, so it takes its rotation directly.
+        if(!frameDrawn) {
+            frameDrawn = true;
+            applyRotation();
+            return;
+        }
+
+        if(appliedRotation != requestedRotation) {
+            // A request that arrives during a turn continues from the angle reached so far.
+            appliedRotation = requestedRotation;
+            turnFromAngle = currentAngle;
+            turnStartUs = ptsUs;
+            turnLengthUs = rotationDurationUs;
+            turning = true;
+        }
+        if(!turning) {
+            return;
+        }
+
+        // A length of 0 is over on its first frame. A timestamp that runs backwards also ends the
+        // turn, so the picture cannot stay tilted until the clock catches up.
+        long elapsedUs = ptsUs - turnStartUs;
+        if(elapsedUs < 0 || elapsedUs >= turnLengthUs) {
+            applyRotation();
+            return;
+        }
+
+        float progress = elapsedUs / (float) turnLengthUs;
+        float eased = progress * progress * (3f - 2f * progress);
+        currentAngle = turnFromAngle + (appliedRotation.angle - turnFromAngle) * eased;
+        setTurnMatrix(currentAngle);
+    }
+
+    private void setTurnMatrix(float angle) {
+        float aspect = width / (float) height;
+        float longToShort = Math.max(aspect, 1f / aspect);
+        // The smallest zoom at which the turned picture still covers the whole output. It is 1 at
+        // 0 degrees and longToShort at 90, the same as in the settled matrices.
+        double radians = Math.toRadians(angle);
+        float zoom = (float) (Math.abs(Math.cos(radians))
+                + longToShort * Math.abs(Math.sin(radians)));
+
+        // The rotation happens in a space where x and y have the same unit, so the picture is not
+        // sheared at angles between the quarter turns.
+        Matrix.setIdentityM(transformMatrix, 0);
+        Matrix.scaleM(transformMatrix, 0, 1f, aspect, 1f);
+        Matrix.rotateM(transformMatrix, 0, angle, 0f, 0f, 1f);
+        Matrix.scaleM(transformMatrix, 0, zoom, zoom / aspect, 1f);
+        setTransformMatrix(transformMatrix, 0);
+    }
     //#endregion
 
     @Override
     public void start() {
+        // The next frame counts as a first one again and does not animate its rotation.
+        frameDrawn = false;
         super.start();
     }
 
     @Override
     public void drawFrame(long ptsUs) {
-        // The pending rotation becomes a matrix at the start of each frame, before any layer is
-        // drawn.
-        applyRotation();
+        // A pending rotation or a turn in progress updates the matrix at the start of each frame,
+        // before any layer is drawn.
+        advanceRotation(ptsUs);
 
         // The background is skipped while output is disabled; drawOverlays has no such check.
         if(isOutputEnabled() && backgroundRenderer != null) {
